Typing a nested complex property treats two situations inconsistently. When several elements with the same id all point at the same complex type, the lookup still merges them into a map-backed type. That type loses the real class and lists every child twice. When exactly one complex element matches but its Java class cannot be resolved, the lookup throws, even though the top-level type quietly falls back to a map in the same situation.

Nested lookups should keep the real class whenever the matching elements share one complex type. They should merge only genuinely different types. They should fall back to a map instead of failing, as the top level already does.

Today `getSimplePropertyType` walks the element list and, for every element whose id matches, either returns immediately (simple element) or records it. A complex element goes into `owners`, and the children of its `ComplexType` are appended to `fields`. After the loop, the number of owners decides everything. Exactly one owner gives a nested type built from that owner's complex type, with its class from `ct.getJavaClass()` unless the parent is map-backed. Two or more owners go through a multi-consistency check and are then merged into a `HashMap`-backed type over `fields`, with `ArrayList` as the container class.

The first weakness is that the split is made on the count of owners rather than on the count of distinct complex types. Two elements with the same id can reference the very same complex type. That happens when a model redeclares a field, or when the list comes from `getAllElements` and repeats an inherited element. In that case nothing actually needs merging, yet the code takes the merge branch. The resulting nested type is backed by `HashMap` even when the parent is a bean and the complex type has a perfectly good Java class. `fields` also holds that type's children twice, because `addAll` runs once per owner. The duplicates are harmless for lookup, since the first match wins. They do make the nested type's `equals` and `hashCode` differ from the type the same structure would get through a single owner.

The second weakness is in the single-owner branch. It calls `ct.getJavaClass()` directly. The class already has `getComplexTypeClass`, which wraps exactly that call and falls back to `HashMap` on any exception. It is only used by the top-level constructor. So a complex type whose class cannot be obtained is fine at the root but blows up the moment it is reached as a property. That asymmetry looks accidental: the fallback exists precisely so that such types can be treated as maps.

What I want is a resolution keyed on distinct complex types. While scanning, I keep `owners` as before, because the multi check and the container class both depend on the owning elements. Next to it, I keep a list of the distinct `ComplexType` objects those owners reference, each added once. A small helper decides "same" by identity or `equals`. If `ComplexType` does not override `equals`, this probably degrades to identity, which is still correct for the repeated-reference case. The `fields` list goes away as a loop-local accumulator. Its replacement, a merge helper, builds the union of children from the distinct types only.

After the loop, the multi check applies to every owner regardless of branch. Previously it ran only when there were several owners, and with a single owner the check is trivially satisfied, so hoisting it into a helper changes nothing for that case. The helper keeps the same `IllegalArgumentException` and the same message text built from the offending owner's id. The first owner still supplies the flag. I also pull the null-as-false reading of `getMulti` into one small helper and use it in the simple-element branch too. The `Boolean` null handling then lives in one place, and the comment that explained it moves to that helper.

With one distinct type, the nested type is built from that type's own child list, and its class comes from a helper. That helper returns `HashMap` when the parent is map-backed, exactly as the old ternary did. Otherwise it goes through `getComplexTypeClass`, so an unresolvable class now falls back to `HashMap` instead of propagating. With two or more distinct types, the behaviour stays as before: a `HashMap`-backed type over the union of children, and `ArrayList` as the container. The union is now built in order of first appearance of each type. For distinct types that is the same order `fields` used to have.

The container class for the single-type case needs some care once several owners can land there. Before, one owner meant `getListElementTypeClass(owners.get(0))`. Now several owners of the same type could in principle resolve to different element classes through `getElementJavaClass`. I compute the class for each owner and use it only if all owners agree. Otherwise I fall back to `ArrayList`, the class the merge path already uses. With one owner this reduces exactly to the old call. The comparison has to tolerate a null class, because the old code passed whatever `getListElementTypeClass` returned straight into `ListOgnlType` without looking at it. I keep that pass-through rather than inventing a new failure.

I considered another route the code seems to invite. I could merge as now and then, if every owner's `getJavaClass()` happened to agree, use that class instead of `HashMap`. That would rest on the class alone. Two different complex types could share a generic Java class while declaring different children. Labelling a union of their children with that class would type properties the runtime object may not have. Deduplicating on the complex type itself is the narrower and more honest criterion. It also removes the duplicated children, which a class-based check would leave in place.

Here is a worked example. A bean-backed parent has two elements with id "addr", both typed with the same `ComplexType` whose class is an address bean, and both with multi true. At present there are two owners. The multi check passes, and the result is a `ListOgnlType` over `ArrayList` wrapping a `HashMap`-backed type whose element list contains the address children twice. After the change there is one distinct type, so the result wraps a type backed by the address bean with its children listed once. The container class is the one both owners agree on from `getListElementTypeClass`. That is probably `getElementJavaClass` of the element, as a single "addr" would already get.

A second example. A bean-backed parent has one element "cfg", not multi, whose complex type throws from `getJavaClass()`. At present, `getSimplePropertyType("cfg")` throws that exception. After the change it returns a `HashMap`-backed nested type over the complex type's children. Looking up a multi child of that nested type then yields `ArrayList` containers, because the nested instance's `getListElementTypeClass` sees a map-backed `type`.

Some things must stay untouched. The loop still returns on the first simple match. With owners but a simple element earlier in the list, the simple element still wins. No match still returns null. Two distinct complex types with disagreeing multi still throw. `createComplexOgnlType` is still the only way nested types are built. That matters because `ProductPropertyOgnlType` overrides it and delegates to the inherited `getSimplePropertyType`. In the repeated-type case, that override will now receive the real class and a deduplicated list instead of `HashMap` and a doubled list. That is the intended outcome, but it is a visible difference for the subclass.

The class-level comment has to change: it currently says one or more complex elements simply yield a nested type. It should say that shared types keep their class, distinct ones are merged, and unresolvable nested classes fall back to a map. The javadoc of `getComplexTypeClass` should say the fallback now also covers nested properties. The inline comments in the lookup must describe distinct types rather than owners. The old "addr" example of the multi conflict moves to the helper that performs that check.

Tests should pin down several cases. Two same-id elements sharing one complex type, on a bean-backed parent, should give a nested type with that type's class and the single child list. They should also give an equal type to what one such element alone produces. Two same-id elements with different complex types should still give a `HashMap` type over the union, with `ArrayList` for multi. A multi true/null disagreement should still throw `IllegalArgumentException`, both for a repeated type and for distinct types. A single complex element whose class lookup throws should yield a `HashMap`-backed type rather than an exception. On a map-backed parent, every nested result should stay `HashMap`-backed, with `ArrayList` containers.

@@ -1,9 +1,12 @@
 /*
  * Describes the static type of a structured value whose properties are given by a list of
  * `Element` definitions, so expressions over it can be typed by property name. A lookup matches
- * elements by id. A simple element yields a reflective type. One or more complex elements yield a
- * nested `ComplexTypeOgnlType`. Multi-valued elements are wrapped in a `ListOgnlType`. When the
- * backing class is a `HashMap`, nested types stay map-backed and their lists are `ArrayList`.
+ * elements by id. A simple element yields a reflective type. Complex elements yield a nested
+ * `ComplexTypeOgnlType`: elements that share one complex type keep that type's own class and
+ * children, while several distinct complex types are merged into one map-backed type. Multi-valued
+ * elements are wrapped in a `ListOgnlType`. When the backing class is a `HashMap`, or a nested
+ * complex type's class cannot be obtained, nested types stay map-backed and the lists inside them
+ * are `ArrayList`.
  */
 package cn.valbetor.ltts.base.expression.type;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Any failure to get the model class falls back to `HashMap`, so the value is then treated as
-	 * a map.
+	 * a map. The same fallback applies to nested complex properties.
 	 */
 	private static Class<?> getComplexTypeClass(final ComplexType type) {
 		try {
@@ -68,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Container class shared by all owners of one complex type. With a single owner this is that
+	 * owner's class; when several owners would pick different classes the result falls back to
+	 * `ArrayList`, the class merged types use.
+	 */
+	private Class<?> getCommonListClass(final List<Element> owners) {
+		Class<?> first = getListElementTypeClass(owners.get(0));
+		for (int i = 1; i < owners.size(); i++) {
+			Class<?> other = getListElementTypeClass(owners.get(i));
+			if (first == null ? other != null : !first.equals(other)) {
+				return ArrayList.class;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Backing class for a nested complex property. A map-backed parent keeps the nested type
+	 * map-backed too; otherwise the complex type's own class is used, falling back to `HashMap`
+	 * in the same way as the top-level constructor when it cannot be obtained.
+	 */
+	private Class<?> getNestedComplexClass(final ComplexType ct) {
+		if (HashMap.class.isAssignableFrom(this.type)) {
+			return HashMap.class;
+		}
+		return getComplexTypeClass(ct);
+	}
+
 	@Override
 	public Class<?> getType() {
 		return this.type;
@@ -75,20 +106,22 @@
 
 	@Override
 	public OgnlType getSimplePropertyType(final String property) {
-		// Every complex element whose id matches goes into `owners`, and its children are merged
-		// into `fields`. The first simple element that matches returns at once.
+		// Every complex element whose id matches goes into `owners`, and each distinct complex
+		// type among them goes once into `complexTypes`. The first simple element that matches
+		// returns at once.
 		List<Element> owners = new ArrayList<Element>();
-		List<Element> fields = new ArrayList<Element>();
+		List<ComplexType> complexTypes = new ArrayList<ComplexType>();
 		for (Element e : this.list) {
 			if (property.equals(e.getId())) {
 				ElementType et = e.getTypeObj();
 				if (et instanceof ComplexType) {
-					fields.addAll(((ComplexType) et).getAllElements());
 					owners.add(e);
+					if (!containsSameType(complexTypes, (ComplexType) et)) {
+						complexTypes.add((ComplexType) et);
+					}
 				} else {
 					OgnlType ret = createOtherOgnlType(e);
-					// `getMulti` is a `Boolean` that may be null; null counts as single-valued.
-					if(e.getMulti()!=null && e.getMulti()){
+					if(isMulti(e)){
 						return new ListOgnlType(getListElementTypeClass(e), ret);
 					}else{
 						return ret;
@@ -99,28 +132,20 @@
 		if (!owners.isEmpty()) {
 			OgnlType ret;
 			Class<?> listType;
-			// The multi flag comes from the first owner; with several owners, the loop below
-			// requires all of them to agree.
-			boolean multi = owners.get(0).getMulti()!=null && owners.get(0).getMulti();
-			if (owners.size() == 1) {
-				ComplexType ct = (ComplexType) owners.get(0).getTypeObj();
-				// One owner keeps its own child list. A map-backed parent forces the nested type
-				// to `HashMap` as well.
-				ret = createComplexOgnlType(HashMap.class.isAssignableFrom(this.type)?HashMap.class:ct.getJavaClass(), ct.getAllElements());
-				listType = getListElementTypeClass(owners.get(0));
+			// The multi flag comes from the first owner, and every other owner must agree.
+			boolean multi = checkSameMulti(owners);
+			if (complexTypes.size() == 1) {
+				ComplexType ct = complexTypes.get(0);
+				// One distinct complex type keeps its own child list and, when it can be
+				// obtained, its own class. A map-backed parent forces the nested type to
+				// `HashMap` as well.
+				ret = createComplexOgnlType(getNestedComplexClass(ct), ct.getAllElements());
+				listType = getCommonListClass(owners);
 			} else {
-				// Example: two elements with id "addr", one with multi true and one with multi
-				// null, fail here with `IllegalArgumentException`.
-				for (int i = 1; i < owners.size(); i++) {
-					boolean other_multi = owners.get(i).getMulti()!=null && owners.get(i).getMulti();
-					if(multi != other_multi){
-						throw new IllegalArgumentException("同名字段的multi必须一致："+owners.get(i).getId());
-					}
-				}
-				
-				// Several complex elements sharing an id are merged into one map-backed type
-				// holding the union of their children, with `ArrayList` as the list class.
-				ret = createComplexOgnlType(HashMap.class, fields);
+				// Several distinct complex types sharing an id are merged into one map-backed
+				// type holding the union of their children, each type counted once, with
+				// `ArrayList` as the list class.
+				ret = createComplexOgnlType(HashMap.class, mergeElements(complexTypes));
 				listType = ArrayList.class;
 			}
 			
@@ -134,6 +159,53 @@
 			// caller.
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether `types` already holds `ct`. Elements that reference the same complex type
+	 * describe the same structure, so that type is counted once.
+	 */
+	private static boolean containsSameType(final List<ComplexType> types, final ComplexType ct) {
+		for (ComplexType t : types) {
+			if (t == ct || t.equals(ct)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * `getMulti` is a `Boolean` that may be null; null counts as single-valued.
+	 */
+	private static boolean isMulti(final Element e) {
+		return e.getMulti()!=null && e.getMulti();
+	}
+
+	/**
+	 * Returns the multi flag shared by all owners, taken from the first one. Example: two elements
+	 * with id "addr", one with multi true and one with multi null, fail here with
+	 * `IllegalArgumentException`.
+	 */
+	private static boolean checkSameMulti(final List<Element> owners) {
+		boolean multi = isMulti(owners.get(0));
+		for (int i = 1; i < owners.size(); i++) {
+			if (multi != isMulti(owners.get(i))) {
+				throw new IllegalArgumentException("同名字段的multi必须一致："+owners.get(i).getId());
+			}
+		}
+		return multi;
+	}
+
+	/**
+	 * Union of the children of several distinct complex types, in the order the types were first
+	 * met.
+	 */
+	private static List<Element> mergeElements(final List<ComplexType> types) {
+		List<Element> fields = new ArrayList<Element>();
+		for (ComplexType ct : types) {
+			fields.addAll(ct.getAllElements());
+		}
+		return fields;
 	}
 
 	/**
